The timetable always shows the week stored in the preferences, and there is no working way to change it. Tapping the set-week control reveals a week input, but whatever is typed there is ignored: the current week stays the same, the grid is not redrawn, and the input never hides again. Users should be able to type a week number, confirm it, and immediately see only the courses running that week. The choice should be remembered for the next visit. Input that is not a valid week should be refused with a short hint.

The grid is drawn in `onCreate`. It reads `currentWeek` from the userinfo preferences under `currentweek`, defaulting to 1. Then either a `CourseTableTask` fetches courses or `loadCoursesFromDatabase` fills `courses`, and `onCreate` loops over them calling `showCourse`. `showCourse` only paints a cell when `ks <= currentWeek` and `js >= currentWeek`. So `currentWeek` drives what appears, but it is read once and never changed afterwards.

`setweek` is the handler for the week control. It makes `weekInput` visible and hides `nameText`, and nothing else. No code reads the text of `weekInput`, nothing writes `currentweek` back, and nothing can bring `nameText` back. The feature is half built: the input exists, but no path leads from it to the table.

To finish it I need three things. I need a way to read and validate what was typed. I need to store the new week and set `currentWeek`. And I need to redraw the grid for the new week. The redraw is the part that needs care.

`showCourse` only ever adds to a cell. It sets a random background from `randomCellBackground`, writes "name@dd", and attaches a `CourseSlotClickListener`. It never clears anything. If I just set `currentWeek` and call `showCourse` again for every course, a course from week 3 would still sit in its cell after switching to week 10. So I first have to put every day cell back the way it was.

I don't know from the code what background or text the cells have in the layout. Rather than guess a resource, I capture each cell's `getBackground()` and `getText()` in `onCreate`, right after the row-number labels are set. This happens before `CourseTableTask` is started or the database is read, so nothing has painted a cell yet. A new `clearCourseTable` then restores those saved drawables and texts with `setBackgroundDrawable` and `setText`. It also removes the click listener, so an emptied cell no longer opens course details.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and the file is written in the older style throughout. The two arrays are sized from `rows.length` and `cellIds.length`, so they cover exactly the six-by-seven day grid `showCourse` can touch. Column 0, holding the row numbers via `ct_1_0`, is left alone.

Redrawing is then `refreshCourseTable`: clear, then loop over `courses`, passing each map's `sj_d` and `sj_l` to `showCourse`. This is exactly the loop `onCreate` runs in its database branch. I replace that loop with a call to the new method so the two cannot drift apart. On first display the clear step simply restores what was just captured, so the result there is unchanged. `CourseTableTask` still calls `showCourse` directly, so its behaviour and the calls it makes stay as they are.

The applying step, `applyWeek`, parses the trimmed text of `weekInput` with `Integer.parseInt`. A `NumberFormatException` is treated as week 0. Anything below 1 is rejected with a short Toast and `false`, and `currentWeek` is left as it was. I can see no maximum week anywhere in the code, so I don't invent one. A week past every course's `js` simply shows an empty grid, which is an honest answer.

On success, `applyWeek` sets `currentWeek`, writes it with `prefs.edit().putInt("currentweek", ...)`, and calls `refreshCourseTable`. It then hides `weekInput` and shows `nameText` again. I use `commit()` rather than `apply()` because it exists on every API level this code is likely to target. The key and the int type are the ones `onCreate` already reads, so the stored format does not change. The value is simply now written as well as read.

There are two ways to confirm the week. First, the keyboard's Done or Enter key, through an `OnEditorActionListener` on `weekInput` set up in `onCreate`. The listener checks for `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event when the IME reports none. Second, tapping the set-week control again. `setweek` becomes a toggle: if `weekInput` is already visible it calls `applyWeek` and returns. Otherwise it fills the input with the current week, puts the cursor at the end and shows it as before.

I considered moving confirmation into a separate button, but the layout isn't part of this change and the existing handler is the natural toggle. A failed confirmation keeps the input open so the user can correct it. The javadoc on `setweek`, which currently says it only swaps visibility, has to be rewritten to match.

Four new imports come from the platform, `KeyEvent` and `EditorInfo`, along with `Toast` and `Drawable`. All are standard Android classes, and I add them to the import block.

There is one timing case to think about. On a first visit, the courses arrive asynchronously from `CourseTableTask`. If the user applies a week before the task finishes, `courses` is probably still empty, so `refreshCourseTable` draws nothing. When the task later calls `showCourse`, it reads the field `currentWeek` at that moment, so it already filters by the new week. No extra synchronisation is needed because both run on the main thread. Whether the task clears anything first still has to be checked, but the grid is blank at that point anyway.

Here is a worked example. Take a course with ks 1, js 8, sj_d 3, sj_l 2 and saved week 1. Today it appears in cell `ct_1_3` of the second row. Typing 10 changes nothing, and the input stays open. With the change, typing 10 and pressing Done sets `currentWeek` to 10 and stores 10 under `currentweek`. The cell gets its original background and text back, and 10 falls outside 1 to 8, so it is not repainted. Typing "abc" or "0" shows the hint and keeps week 1 with the course still visible.

A test should pin down several things. Applying a week inside a course's range shows it. Applying one outside removes it, with the cell's original background and text restored. Invalid text leaves `currentWeek` and the stored preference untouched. The stored week is the one read by `onCreate` on the next launch.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,8 @@
 	 * Seven ids, one per day column; column index d maps to cellIds[d-1].
 	 */
 	private int[] cellIds ;				//每个单元格的资源id
+	private Drawable[][] cellBackgrounds ;	//每个单元格的初始背景
+	private CharSequence[][] cellTexts ;		//每个单元格的初始文字
 	
 	private int currentWeek ;		//保存当前周的全局变量
 	String response ;
@@ -185,6 +191,65 @@
 		}
 	}
 	
+	/**
+	 * Puts every day cell back to the background and text it had before any course was shown
+	 * and drops its click listener, so courses of another week do not linger.
+	 */
+	private void clearCourseTable()		//清空课程表单元格
+	{
+		for(int line=0; line<rows.length; line++)
+		{
+			for(int d=0; d<cellIds.length; d++)
+			{
+				TextView cell = (TextView) rows[line].findViewById(cellIds[d]) ;
+				cell.setBackgroundDrawable(cellBackgrounds[line][d]) ;
+				cell.setText(cellTexts[line][d]) ;
+				cell.setOnClickListener(null) ;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the grid and draws every course in courses again, filtered by currentWeek.
+	 */
+	private void refreshCourseTable()		//按当前周重新显示课程表
+	{
+		clearCourseTable() ;
+		for(int i=0; i<courses.size();i++)
+		{
+			// Each saved map's sj_d and sj_l supply the column and the row for that course.
+			showCourse(((Integer) ((HashMap) courses.get(i)).get("sj_d")).intValue(),((Integer) ((HashMap) courses.get(i)).get("sj_l")).intValue(),i) ;
+		}
+	}
+	
+	/**
+	 * Reads the week typed into weekInput; a whole number of at least 1 becomes currentWeek, is
+	 * saved under currentweek in the userinfo preferences, redraws the table and hides the input.
+	 * Anything else shows a hint, keeps the old week and returns false.
+	 */
+	private boolean applyWeek()		//应用输入的当前周
+	{
+		int week ;
+		try
+		{
+			week = Integer.parseInt(weekInput.getText().toString().trim()) ;
+		}catch(NumberFormatException e)
+		{
+			week = 0 ;
+		}
+		if(week < 1)
+		{
+			Toast.makeText(this, "请输入正确的周数", Toast.LENGTH_SHORT).show() ;
+			return false ;
+		}
+		currentWeek = week ;
+		prefs.edit().putInt("currentweek", currentWeek).commit() ;
+		refreshCourseTable() ;
+		weekInput.setVisibility(View.GONE) ;
+		nameText.setVisibility(View.VISIBLE) ;
+		return true ;
+	}
+	
 	public void ct_back(View v)		//返回
 	{
 		finish();
@@ -212,6 +277,28 @@
 		((TextView) courseRow4.findViewById(R.id.ct_1_0)).setText("4") ;
 		((TextView) courseRow5.findViewById(R.id.ct_1_0)).setText("5") ;
 		((TextView) courseRow6.findViewById(R.id.ct_1_0)).setText("6") ;
+		cellBackgrounds = new Drawable[rows.length][cellIds.length] ;
+		cellTexts = new CharSequence[rows.length][cellIds.length] ;
+		for(int line=0; line<rows.length; line++)		//记录单元格初始状态
+		{
+			for(int d=0; d<cellIds.length; d++)
+			{
+				TextView cell = (TextView) rows[line].findViewById(cellIds[d]) ;
+				cellBackgrounds[line][d] = cell.getBackground() ;
+				cellTexts[line][d] = cell.getText() ;
+			}
+		}
+		weekInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					applyWeek() ;
+					return true ;
+				}
+				return false ;
+			}
+		});
 		
 		// currentWeek comes from saved preferences, defaulting to 1, and must be set before any
 		// showCourse call because showCourse filters on it.
@@ -225,20 +312,24 @@
 		else 
 		{
 			loadCoursesFromDatabase() ;		//从数据库获取课程
-			for(int i=0; i<courses.size();i++)		//显示课程表
-			{
-				// Each saved map's sj_d and sj_l supply the column and the row for that course.
-				showCourse(((Integer) ((HashMap) courses.get(i)).get("sj_d")).intValue(),((Integer) ((HashMap) courses.get(i)).get("sj_l")).intValue(),i) ;
-			}
+			refreshCourseTable() ;		//显示课程表
 		}
 		
 	}
 
 	/**
-	 * Only swaps visibility: the week input appears and the name text is hidden.
+	 * The first tap shows the week input, filled with currentWeek, and hides the name text; a tap
+	 * while the input is showing applies the typed week, as the Done key does.
 	 */
 	public void setweek(View v)		//设置当前周
 	{
+		if(weekInput.getVisibility() == View.VISIBLE)
+		{
+			applyWeek() ;
+			return ;
+		}
+		weekInput.setText(String.valueOf(currentWeek)) ;
+		weekInput.setSelection(weekInput.getText().length()) ;
 		weekInput.setVisibility(View.VISIBLE) ;
 		nameText.setVisibility(View.GONE) ;
 	}
